A page can declare several view models, but their loading states are passed on one by one. If two of them load at once, the first to finish reports loading as over for the whole page, both for the progress dialog and for the content loading state that pages observe, although the other is still working. A page should be able to ask that loading counts as over only once all its view models have finished, with the dialog text always matching a request still running. Pages that do not ask for this keep today's behaviour.

The fragment collects the loading state of every view model in contentPageVMList and passes it on through two mediators. In the present lines each source lambda simply posts what it receives: the bare Boolean goes out paired with the default loading text, foregroundMessageLoading goes out as it is, and contentLoading goes straight to _contentLoading. Nothing records which view model a value came from, so the newest value speaks for the whole page.

That is fine with one view model and wrong with two that overlap. Say view model A posts true on contentLoading, B posts true, and then A posts false while B is still fetching. Today an observer of contentLoading that receives each value sees true, true, false, and the last one arrives while B's content is missing. A page that swaps a placeholder for its content on false would probably do so too early.

The dialog has the same trouble with text added. If A sends Pair(true, "Saving") and B then sends Pair(true, "Uploading"), the observer dismisses the first dialog and creates one reading "Uploading". When B ends, its false travels the same road and probably takes the dialog down, although A is still saving. What I want at that moment is a dialog that reads "Saving" again.

I make this an option, not a new rule for everybody. Some pages may rely on the first finished view model ending the loading state, for instance where a quick source is enough to show something. So there is a protected open property, loadingWaitsForAll, that returns false, and a page overrides it. BaseConversationListFragment extends this class and overrides onViewCreated and onDestroy with calls to super; it needs no change and gets what it gets today.

An extra parameter on statefulViewModels would be the other obvious spot, since that is where view models are declared. I decide against it. Whether loading is over is a question about the page, not about one view model, and mixed answers within one page would need a rule of their own. The function also takes a lambda for the factory, so a further parameter could disturb callers who write that lambda after the parentheses.

The next question is what to track. A plain counter, up on true and down on false, is tempting but fragile: a view model that posts true twice before one false would leave it at one forever, and an initial false from an idle view model would push it below zero. Keeping the view models themselves, in a set for content loading and in a map for dialog requests, makes repeats harmless.

For the dialog I key the map by view model, not by LiveData. Each view model has two dialog sources, and today they share one path, so a dialog opened through foregroundMessageLoading can be closed by a bare false on foregroundLoading. Keying by source would break that under the option: the message request would stay in the map and the dialog would never go away. With one entry per view model, a false from either source ends its request.

The map also has to remember order, because the dialog shows one text at a time. mutableMapOf keeps insertion order, so the last value is the newest request. Removing the view model's entry before putting it back moves a repeated request to the end, which matches how the newest request comes to the front today. When the front request ends, the last one left takes its place.

I do not want the dialog rebuilt without reason, since the observer creates a new one for each true value. So dispatchForegroundLoading compares the request in front before and after the change and stays quiet when a false leaves it the same. With A and then B running, A ending posts nothing and "Uploading" stays up undisturbed; B ending afterwards finds the map empty and posts its own false. A new true is always posted, so a fresh request still gets a fresh dialog.

Content loading is simpler, because there is no text to choose. In dispatchContentLoading a true adds the view model and is posted, and a false removes it and is posted only when the set is empty. For the earlier sequence, an observer that receives each value now sees true and true, then nothing when A finishes, and false only when B finishes too. A false from an idle view model with nobody loading still goes out as before, which matters for a page that waits for a first false.

The mediators publish with postValue, so several posts before delivery collapse into the last one. That is safe here, because the bookkeeping happens in the source lambdas as each value arrives and every post carries the state as of then. If B and A end in quick succession, the "Saving" request may be posted and at once replaced by the false, and the observer then only sees the false. Waiting for the mediator's own observer to do the combining would lose exactly those intermediate values.

One cost comes with the option: a view model that posts true and never false, perhaps because it fails and only reports an error, now holds the page in loading even when the others finish. Today another view model's false would hide that slip. I think showing it is right, but view models on a page that opts in should be checked for it. The property should also give the same answer for the whole life of the page, since the records are only kept while it is true, and its comment says so.

A test should use a fragment with two view models. With the option off, A true, B true, A false must give a final false on contentLoading. With it on, the same steps must leave true, and B false must then give false. For the dialog I would pin down that "Saving" returns when "Uploading" ends first, that ending the older request creates no new dialog, and that a message request is closed by a bare false from the same view model.

@@ -3,7 +3,9 @@
  * models. Subclasses declare view models through statefulViewModels, which only records the lazy
  * holder; onViewCreated then creates each one and routes its LiveData into this fragment's
  * mediators. The error and dialog mediators turn values into an error display or a progress
- * dialog, while content loading is merged and exposed for subclasses to observe.
+ * dialog, while content loading is merged and exposed for subclasses to observe. By default the
+ * newest loading value of any view model counts for the whole page; a page can instead ask, through
+ * loadingWaitsForAll, that loading lasts until all of its view models have finished.
  */
 package com.pelvivio.lib.arch.page
 
@@ -28,6 +30,15 @@
     protected val contentPageVMList = mutableListOf<Lazy<ContentPageViewModel>>()
 
     /**
+     * Whether loading on this page is over only when every view model has finished. By default the
+     * newest value decides alone, so the first view model to finish ends loading for all of them.
+     * Override to return true on a page whose view models load side by side; the answer must stay
+     * the same for the life of the page.
+     */
+    protected open val loadingWaitsForAll: Boolean
+        get() = false
+
+    /**
      * The returned lazy is scoped to this fragment's viewModelStore, so the instance outlives view
      * recreation; it is created when first read, at the latest in onViewCreated.
      */
@@ -48,6 +59,14 @@
     private var activeLoading: Dialog? = null
 
     /**
+     * Dialog requests still running, oldest first, kept only when loadingWaitsForAll is true.
+     * There is one entry per view model, not per source, because a view model may open the dialog
+     * with a message and close it with a bare false.
+     */
+    private val runningRequests =
+            mutableMapOf<ContentPageViewModel, Pair<Boolean, ProgressDialog.ProgressDialogParam>>()
+
+    /**
      * Observed with the fragment's lifecycle rather than its view's, so it is registered once for
      * the fragment's lifetime; each posted Throwable is shown through ErrorHelper on the activity.
      */
@@ -61,7 +80,8 @@
         observe(this@ContentPageFragment) { need ->
 
             if (need.first) {
-                // A new dialog for each request, so its text is the request's own.
+                // A new dialog for each value, so its text is that of the request now in front:
+                // a new one, or an older one still running after a newer one has ended.
                 activeLoading?.dismiss()
                 activeLoading = ProgressDialog.createDialog(requireContext(), need.second)
                 activeLoading!!.show()
@@ -71,9 +91,55 @@
         }
     }
 
+    /**
+     * Passes a dialog request on. When the page waits for all view models, the newest request
+     * still running stays in front, and the dialog is closed with the last one.
+     */
+    private fun dispatchForegroundLoading(
+            viewModel: ContentPageViewModel,
+            request: Pair<Boolean, ProgressDialog.ProgressDialogParam>
+    ) {
+        if (!loadingWaitsForAll) {
+            foregroundLoading.postValue(request)
+            return
+        }
+        val inFront = runningRequests.values.lastOrNull()
+        // Removed first, so that a repeated request moves to the end as the newest one
+        runningRequests.remove(viewModel)
+        if (request.first) {
+            runningRequests[viewModel] = request
+        }
+        val next = runningRequests.values.lastOrNull() ?: request
+        // An ended request that was not in front leaves the shown dialog alone
+        if (request.first || next !== inFront) {
+            foregroundLoading.postValue(next)
+        }
+    }
+
     private val _contentLoading = MediatorLiveData<Boolean>()
     val contentLoading: LiveData<Boolean>
         get() = _contentLoading
+
+    /**
+     * View models whose content is loading, kept only when loadingWaitsForAll is true
+     */
+    private val loadingContent = mutableSetOf<ContentPageViewModel>()
+
+    /**
+     * Passes a content loading value on. When the page waits for all view models, a false is held
+     * back while any other view model is still loading.
+     */
+    private fun dispatchContentLoading(viewModel: ContentPageViewModel, loading: Boolean) {
+        if (loadingWaitsForAll) {
+            if (loading) {
+                loadingContent.add(viewModel)
+            } else {
+                loadingContent.remove(viewModel)
+                if (loadingContent.isNotEmpty()) return
+            }
+        }
+        _contentLoading.postValue(loading)
+    }
 
 
     /**
@@ -96,15 +162,15 @@
         foregroundLoading.addSource(viewModel.foregroundLoading) {
             // A bare Boolean from the view model is paired with the default loading text, so both
             // loading sources share one dialog path.
-            foregroundLoading.postValue(Pair(it, ProgressDialog.ProgressDialogParam(getString(R.string.lib_arch_loading))))
+            dispatchForegroundLoading(viewModel, Pair(it, ProgressDialog.ProgressDialogParam(getString(R.string.lib_arch_loading))))
         }
 
         foregroundLoading.addSource(viewModel.foregroundMessageLoading) {
-            foregroundLoading.postValue(it)
+            dispatchForegroundLoading(viewModel, it)
         }
 
         _contentLoading.addSource(viewModel.contentLoading) {
-            _contentLoading.postValue(it)
+            dispatchContentLoading(viewModel, it)
         }
 
     }
